The step bar ignores the size the view is actually given. Its length is always the configured bar width, by default half the screen. A view stretched across its parent therefore draws a half-length bar with empty space beside it. A view measured at exactly the bar width pushes the bar's right end, and a marker centred there, past the edge by half a marker. A wrap_content view takes the parent's whole width and height instead of wrapping. Changing the bar width at runtime never triggers a new measurement either.

The bar should fill the width the view really has and keep the marker inside the view at both ends. Wrap_content should ask for just the room the bar needs.

Today every size in the view comes from viewWidth, which init sets to half the screen unless setBarWidth supplied a value. stepSize is viewWidth / maxStepSize, and onDraw lays the done segment from beforeLeft for stepSize * doneSize pixels and the rest for stepSize * (maxStepSize - doneSize). The two segments together are always exactly viewWidth long and start at beforeLeft, which is half the marker bitmap's width. Nothing in the drawing code looks at the width the view was actually laid out in.

That goes wrong in three ways, depending on the measure spec. Under UNSPECIFIED, getMySize returns viewWidth, so the view is exactly viewWidth wide while the bar runs from beforeLeft to beforeLeft + viewWidth. The last beforeLeft pixels of the bar are clipped. Take a 1080-pixel screen and, for example, a marker 60 pixels wide: viewWidth is 540, the bar spans 30 to 570, and the view ends at 540. Under EXACTLY, for match_parent at 1080, the view is 1080 wide but the bar still stops at 570. Under AT_MOST, which wrap_content produces, getMySize takes the whole bound, so a wrap_content view swells to its parent in both directions while drawing the same half-width bar.

On top of that, setBarWidth only calls init and invalidate. The measured width was computed from the old viewWidth and stays until something else requests layout. setBarMaxStep also re-runs init, which decodes the marker bitmap and rebuilds every paint just to change one division.

The bar's length should come from the real width. It should run from beforeLeft to a point that leaves enough room on the right for a marker centred on the bar's end. onDraw draws the marker at beforeRight - bitmap.getWidth()/2 with its full width, so a marker at the right end reaches beforeLeft + barLength - half + bitmap.getWidth(). Because beforeLeft equals that same integer half, the bar length that keeps the marker inside is width - bitmap.getWidth(). I clamp it at zero so a view narrower than one marker simply shows no bar instead of a negative one. stepSize becomes barLength / maxStepSize.

I deliberately keep the vertical sizes tied to viewWidth rather than to the laid-out width. referenceSize drives the bar's top, its height, the corner radius, the text top and the text size. The marker bitmap is drawn at its natural size at the top of the view, and those vertical positions only make sense relative to it. If referenceSize followed a 1080-pixel match_parent width, the bar top would move from 90 to twice that, 180, likely below the marker, while the marker stayed put. So viewWidth keeps its present role for everything vertical. It also becomes the wanted bar length when the layout leaves the width free, which is what setBarWidth's doc line already promises: the total width when set, screen-adaptive otherwise.

The sizing therefore splits into two steps. One derives referenceSize and the values that hang off it, including the text size and font metrics, from viewWidth. That is needed at init and after setBarWidth. The other fits the bar's length and step size to a given width and records that width. It is needed at init with the wanted width, after setBarMaxStep with the current width, and whenever the view's width differs from the recorded one. The bitmap decode and paint creation stay in init and run once.

I considered recomputing in onSizeChanged, which would be the obvious hook. But a parent may measure the view more than once, and the final layout width is what matters, so I check in onDraw instead. If getWidth() differs from the width last fitted to, the bar is fitted again before drawing. It costs one int comparison per frame and cannot go stale, whichever path changed the size. onMeasure itself no longer needs any geometry from the width, because the height depends only on the bitmap and on beforeTop + barHeight, which come from viewWidth.

onMeasure's default width becomes viewWidth plus one marker width, so under UNSPECIFIED or a roomy AT_MOST the bar is exactly viewWidth long and nothing overflows. getMySize's AT_MOST branch changes to the smaller of the bound and the default. That is what wrap_content means, and it matters more now: with the bar filling whatever width the view gets, a wrap_content view that still took the parent's full width would stretch its bar across the parent. The change applies to height as well, so a wrap_content view is no taller than the marker or the bar's bottom edge. Callers will notice this, and it is intended.

setBarWidth keeps its fallback: a width of zero or less still becomes half the screen, which init used to enforce. It refreshes the vertical sizes and then calls requestLayout before invalidate, so the view is measured again with the new wanted width. The bar's length is picked up in onDraw from whatever width results. setBarMaxStep only needs the step size recomputed for the current length, so it refits to the recorded width and invalidates.

Working through the 1080 example with the hypothetical 60-pixel marker: under UNSPECIFIED the view now measures 600. The bar length is 600 - 60 = 540, the step size is 45, and the bar runs from 30 to 570 with 30 pixels free on the right. referenceSize is 36 as before, so the bar top stays at 90, the height at 21.6 and the text size at 86, and with doneSize 4 the boundary still sits 180 pixels past beforeLeft. Under EXACTLY at 1080, the bar length becomes 1020 and the step size 85, so doneSize 4 puts the boundary at 30 + 340 = 370 instead of 210. The vertical sizes stay unchanged. Under AT_MOST 1080, the view now takes 600 instead of 1080.

Several comments become false and need mending. The header says all sizes derive in init from the bar width and that the setters re-run init. The maxStepSize doc says each step spans viewWidth / maxStepSize. The setBarWidth body comment describes re-running init. The getMySize comments describe taking the whole bound. The worked example in init moves with the code it describes, and the step-size part of it moves to the fitting step. The onDraw example with stepSize 45 stays true for the default case, so I leave it.

The rect fields still get constructed in init from coordinates that are mostly zero at that point. That is harmless, because onDraw sets all three rects before every use, so I leave those constructors alone. Edge cases: maxStepSize of zero and doneSize beyond the maximum behave as before, since neither path is touched here. A view narrower than its marker gives a zero-length bar, and a step size of zero, not a negative one.

A test should pin down the measured size under each spec mode: the wanted width plus marker width for UNSPECIFIED, the smaller value for AT_MOST, and the exact size for EXACTLY. After a draw at a given width, stepSize times maxStepSize plus the marker width should equal that width. setBarWidth should lead to a new measurement with the new wanted width, and a non-positive value should fall back to half the screen. setBarMaxStep should change the step size without changing the bar's total length.

@@ -1,8 +1,10 @@
 /*
  * Draws a stepped progress bar: a filled segment for completed steps, a translucent segment for
- * the rest, and a marker bitmap with the step number centred over the boundary between them. All
- * sizes derive in init from the bar width (half the screen unless set) and the step count, so
- * setBarWidth and setBarMaxStep re-run init and redraw. Progress lives in doneSize, set at once by
+ * the rest, and a marker bitmap with the step number centred over the boundary between them. The
+ * bar's height, the marker text and the wanted view width derive from the bar width (half the
+ * screen unless set through setBarWidth), while the bar's length and step size follow the width the
+ * view is actually laid out in, leaving half a marker free at each end so the marker never leaves
+ * the view. Progress lives in doneSize, set at once by
  * setDoneSize or counted up by a background thread started in setDoing. Both methods and that
  * thread synchronize on the view, and onDraw reads the value on the UI thread.
  */
@@ -45,12 +47,25 @@
     private float stepSize;
     private float referenceSize;
     /**
-     * Number of equal steps the bar is divided into; each step spans viewWidth / maxStepSize
+     * Number of equal steps the bar is divided into; each step spans barLength / maxStepSize
      * pixels.
      */
     private float maxStepSize = 12;
     private int screenWidth;
+    /**
+     * Wanted bar length: it sets the bar's height and text size, and the view asks for this much
+     * room plus one marker width when its layout leaves the width free.
+     */
     private int viewWidth;
+    /**
+     * Length of the bar in the width the view is laid out in, from beforeLeft to the start of the
+     * free space kept for the marker on the right.
+     */
+    private float barLength;
+    /**
+     * Width the bar was last fitted to; onDraw fits it again whenever the view's width differs.
+     */
+    private int layoutWidth = -1;
 
     /**
      * Steps currently shown as done; volatile because the animation thread writes it and onDraw
@@ -88,15 +103,6 @@
         if (viewWidth <= 0) {
             viewWidth = screenWidth / 2;
         }
-        // With a 1080-pixel screen and no set width, viewWidth is 540, so stepSize is 540 / 12 =
-        // 45 and referenceSize is 36, giving a bar top of 90, a bar height of 21.6 and a text size
-        // of 86.
-        stepSize = viewWidth / maxStepSize;
-        referenceSize = viewWidth / 15f;
-        beforeTop = afterTop = 2.5f * referenceSize;
-        barHeight = 0.6f * referenceSize;
-        round = 0.3f * referenceSize;
-        textTop = 2.4f * referenceSize;
         bitmap = BitmapFactory.decodeResource(getResources(), R.mipmap.img_home_current);
         // Integer half of the marker width, so the bar starts far enough right for a marker
         // centred on its start to stay on the view.
@@ -117,16 +123,58 @@
         textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         textPaint.setStrokeWidth(6);
         textPaint.setStyle(Paint.Style.FILL);
+        textPaint.setColor(Color.parseColor("#2099de"));
+        textPaint.setTextAlign(Paint.Align.CENTER);
+        applyBarWidth();
+        fitToWidth(getPreferredWidth());
+        LogUtil.e("beforeLeft==" + beforeLeft);
+    }
+
+    /**
+     * Derives the bar's vertical sizes and the marker text size from viewWidth. They stay tied to
+     * the wanted width rather than the laid-out one so they keep their place against the marker
+     * bitmap, which is always drawn at its own size.
+     */
+    private void applyBarWidth() {
+        // With a 1080-pixel screen and no set width, viewWidth is 540, so referenceSize is 36,
+        // giving a bar top of 90, a bar height of 21.6 and a text size of 86.
+        referenceSize = viewWidth / 15f;
+        beforeTop = afterTop = 2.5f * referenceSize;
+        barHeight = 0.6f * referenceSize;
+        round = 0.3f * referenceSize;
+        textTop = 2.4f * referenceSize;
         textPaint.setTextSize((int) (referenceSize * 2.4));
         fontMetrics = textPaint.getFontMetricsInt();
-        textPaint.setColor(Color.parseColor("#2099de"));
-        textPaint.setTextAlign(Paint.Align.CENTER);
-        LogUtil.e("beforeLeft==" + beforeLeft);
+    }
+
+    /**
+     * Width the view asks for when its layout leaves it free: the bar width plus one marker width,
+     * half of it on each side of the bar.
+     */
+    private int getPreferredWidth() {
+        return viewWidth + bitmap.getWidth();
+    }
+
+    /**
+     * Fits the bar's length and step size to the given view width. The bar starts at beforeLeft
+     * and stops a marker width before the right edge, counted so that a marker centred on its end
+     * still ends on the view; a view narrower than the marker gets an empty bar.
+     */
+    private void fitToWidth(int width) {
+        layoutWidth = width;
+        // At the wanted width of a 1080-pixel screen with no set width, barLength is 540 and
+        // stepSize 540 / 12 = 45.
+        barLength = Math.max(0, width - bitmap.getWidth());
+        stepSize = barLength / maxStepSize;
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        // The bar follows the view's real width, which the layout may change at any time.
+        if (getWidth() != layoutWidth) {
+            fitToWidth(getWidth());
+        }
 
         // The done segment grows from beforeLeft by stepSize per step, and the remaining segment
         // starts where it ends; with stepSize 45 and doneSize 4 the boundary sits 180 pixels past
@@ -188,11 +236,16 @@
 
     /**
      * 设置进度条总宽度（不设置则自适应屏幕）
+     * <p>
+     * The width sets the bar's height and text size at once; the bar's length is this width only
+     * while the layout leaves the view's width free, and otherwise fills the width it is given.
      */
     public void setBarWidth(int barWidth) {
-        // init recomputes every size from this width and decodes the marker bitmap again.
-        viewWidth = barWidth;
-        init();
+        // A width of zero or less falls back to half the screen, as in init.
+        viewWidth = barWidth > 0 ? barWidth : screenWidth / 2;
+        applyBarWidth();
+        // The wanted view width changes with the bar width, so the view is measured again.
+        requestLayout();
         invalidate();
     }
 
@@ -201,19 +254,22 @@
      */
     public void setBarMaxStep(int max) {
         maxStepSize = max;
-        init();
+        // Only the step size depends on the count, so the bar is refitted to its current width.
+        fitToWidth(layoutWidth);
         invalidate();
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // The default height is the taller of the marker bitmap and the bar's bottom edge, rounded
-        // up.
-        setMeasuredDimension(getMySize(viewWidth,widthMeasureSpec), getMySize((int) Math.ceil(Math.max(bitmap.getHeight(), beforeTop + barHeight)), heightMeasureSpec));
-    }
-
-    // uses the spec size when bounded, otherwise the given default
+        // The default width is the bar width plus one marker width, so a marker centred on either
+        // end of the bar stays on the view. The default height is the taller of the marker bitmap
+        // and the bar's bottom edge, rounded up.
+        setMeasuredDimension(getMySize(getPreferredWidth(),widthMeasureSpec), getMySize((int) Math.ceil(Math.max(bitmap.getHeight(), beforeTop + barHeight)), heightMeasureSpec));
+    }
+
+    // uses the spec size when exact, the default capped at the bound when limited, otherwise the
+    // given default
     private int getMySize(int default_size, int measureSpec) {
         int mySize = default_size;
         int mode = MeasureSpec.getMode(measureSpec);
@@ -223,9 +279,10 @@
                 mySize = size;
                 break;
             }
-            // Takes the whole available size rather than the smaller of it and the default.
+            // Takes the default when it fits, otherwise all the room the parent allows; the bar is
+            // then fitted to that width in onDraw.
             case MeasureSpec.AT_MOST: {
-                mySize = size;
+                mySize = Math.min(size, default_size);
                 break;
             }
             case MeasureSpec.UNSPECIFIED: {
